An ad event can only be reported once per method name for as long as the list of reported names is shared, and clones share it too. That suits one-time callbacks, but a user can click the same ad several times, and every click after the first is silently lost. Callers should be able to say, for a given method name, how many times it may be reported in all and how much time must pass between two sent reports, so that bursts of duplicate callbacks stay out. The setting should hold for an event and its clones alike. Names with no such setting must still be reported exactly once.

The decision to send or drop an event sits at the top of report. It asks whether methodNameList contains the current methodName, returns if so, and otherwise adds the name and goes on to build the ActionReportJson. The check is binary: a name has been seen or it has not. Nothing in those lines lets a caller say that a particular name stands for something that can legitimately happen more than once.

The clone method makes the effect wider. Its comment says that the copy shares methodNameList, so a copy whose method name was already reported by the original returns without sending. AdEventReporter works on report.clone(), so the shared list probably covers most of the life of an ad slot. For a show callback that is what one wants. For a click it means the second real click on the same ad never leaves the device.

Callers have two ways around this today, and neither is good. They can vary the method name, say by appending a counter, but then the server receives names it does not know. Or they can give the event a fresh list, but that forgets every other name too, so a repeated show callback would go out again. The missing piece is a permission tied to one name that leaves the rest of the bookkeeping alone.

I therefore key the permission by method name instead of making it a plain property of the event. A flag on the event would be shorter, but clone is used to derive events that probably get their own method names afterwards. A flag set on the base event for clicks would then travel to the copy used for shows and loosen that one as well. With a rule stored under "onClick", an "onShow" event from the same base keeps its single report.

The rule has two numbers, a total and a minimum spacing. The total alone is not enough, because removing the once-only check for clicks also removes the protection against a callback that fires twice for one tap. Spacing alone is not enough either, since a misbehaving source could then report for ever at a steady pace. Both together let a caller describe a plausible rate of real events, and an interval of 0 switches the spacing off for anyone who needs only the total.

For counting I keep using methodNameList. It already receives one entry per accepted report, so with repeats it simply holds the same name several times, and Collections.frequency gives the count. The advantage over a separate counter is that events which share only a list, through methodList, still count together. The cost is a few duplicate strings at most, bounded by the total the caller picks.

The time of the last report has no place in a list of strings, so it lives in the rule. The rules sit in a map which clone hands to the copy by reference, just as it does with the list. If the copy had its own map, two clones made for two clicks 200 milliseconds apart would each believe that no report had gone before, and the spacing would never apply. Sharing also means that a rule set on a copy reaches the original, which I state in the comment.

Take a rule for "onClick" with a total of 3 and a spacing of 1000, and calls to report at uptimes 5000, 5200, 6100, 7000, 7300 and 9000. Under the present lines only the call at 5000 is sent, and the other five find the name in the list and return. Under the new lines 5000 goes out, 5200 is dropped as 200 is below 1000, 6100 goes out, 7000 is dropped at 900, 7300 goes out at 1200, and 9000 is dropped because three entries are already recorded.

That sequence also shows a choice: a dropped call does not move the stored time. If it did, a steady stream of early calls would push the next permitted report away indefinitely. Measuring from the last accepted report keeps the behaviour easy to predict. The comparison is inclusive, so a call exactly 1000 milliseconds after the last accepted one passes.

The default path has to stay as it is, so the contains check remains the first question. A name not in the list is accepted, and a name in the list without a rule is refused. For "onShow" with no rule the first call sends and the second returns, before and after. I do not start with Collections.frequency, because it walks the list with an iterator, and a concurrent add from another thread could make that throw where contains on the array-backed list would not. Only names with a rule reach the count.

A caller may well put the permission in the same chain that sends the event, so it can be set again before every click. Replacing the rule object each time would wipe the stored time and quietly disable the spacing. The setter therefore looks up the existing rule and only overwrites the two limits. A total of 1, 0 or less needs no special handling, since the first report is accepted before the total is ever consulted and the second then fails the comparison.

Two limits are worth writing down rather than solving. If a name was reported before its rule exists, that report counts towards the total but its time is unknown, so the next call is not held back by the spacing unless the device has been up for less than the interval. And events that share only a list do not share rules, so one without the rule still refuses a name that another has recorded. For the clock I use SystemClock.uptimeMillis, the one AdEventReporter already compares with getBeginTime.

The order of recording and sending stays: the name goes into the list before the request is built. The consequence changes slightly for names with a rule, because a send that fails later uses up one of the permitted reports and starts the wait, instead of blocking the name for good. The comments on the list, on clone and at the head of the class all promise a strict once-only rule, so each needs the exception spelled out.

A test should pin the timeline above with a controlled clock, once on a single event and once with a fresh clone for every call, since the clone case is the one that matters in use. It should check that a name without a rule is still sent once while another name has one, that setting the same rule again between two calls does not lift the spacing, and that a total of 0 still lets the first report through. No existing caller changes its behaviour until it asks for repeats, so the adapters that want more clicks still have to opt in.

@@ -2,8 +2,9 @@
  * Gathers the fields of one ad-action event and sends them as an ActionReportJson through
  * ApiClient.reportEvent. An instance comes from create, either bare or seeded from an AdRequest
  * and AdSlotInfo. It is filled by chained setters, then sent with report. report sends each method
- * name only once per methodNameList, and clone shares that list. The server response is ignored
- * and exceptions are printed, not thrown.
+ * name only once per methodNameList, unless allowRepeat permits more for that name; clone shares
+ * both the list and those permissions. The server response is ignored and exceptions are printed,
+ * not thrown.
  */
 package ad.model;
 
@@ -13,7 +14,10 @@
 import gof3.pjmv3.iokkh8.nyfjswdq3.yuvn2.json.ActionReportJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,10 +44,16 @@
     private String source;
     private int type;
     /**
-     * Fresh per instance, but methodList and clone can make events share one list, so each skips
-     * names any of them already reported.
+     * Holds one entry per report made, so a repeated name appears several times. Fresh per
+     * instance, but methodList and clone can make events share one list, so each skips names any
+     * of them already reported, unless allowRepeat permits another report.
      */
     private List<String> methodNameList;
+    /**
+     * Rules set by allowRepeat, keyed by method name. Clones share this map, so the time of the
+     * last report is known to all of them.
+     */
+    private Map<String, RepeatRule> repeatRules = new HashMap<>();
     private String requestId;
     private int loadSecond;
     /**
@@ -154,6 +164,30 @@
         return this;
     }
 
+    /**
+     * Lets report send methodName up to maxTimes in all, with at least minInterval milliseconds
+     * between one sent report and the next. A call that comes too early is dropped and does not
+     * restart the wait. Names without a rule are still sent only once. The first report of a name
+     * is never held back, so a maxTimes below 2 leaves it at one report.
+     * <p>
+     * The rule is shared between an event and its clones, whichever of them sets it. Events that
+     * share only a list through methodList do not share the rule: their reports count towards
+     * maxTimes, but minInterval is measured only from reports made under this rule.
+     * <p>
+     * Calling this again for the same name changes both limits and keeps the time of the last
+     * report.
+     */
+    public EventReport allowRepeat(String methodName, int maxTimes, long minInterval) {
+        RepeatRule rule = repeatRules.get(methodName);
+        if (rule == null) {
+            rule = new RepeatRule();
+            repeatRules.put(methodName, rule);
+        }
+        rule.maxTimes = maxTimes;
+        rule.minInterval = minInterval;
+        return this;
+    }
+
     public EventReport source(String source) {
         this.source = source;
         return this;
@@ -184,13 +218,15 @@
     }
 
     /**
-     * The copy shares methodNameList: if the original already reported "onShow", the copy with the
-     * same method name returns without sending. source, type, loadSecond and beginTime are not
-     * carried over and stay null or 0.
+     * The copy shares methodNameList and the allowRepeat rules: if the original already reported
+     * "onShow", the copy with the same method name returns without sending, unless a rule for
+     * "onShow" permits another report. source, type, loadSecond and beginTime are not carried over
+     * and stay null or 0.
      */
     @Override
     public EventReport clone() {
         EventReport copy = create();
+        copy.repeatRules = repeatRules;
         copy.codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName)
                 .paramValue(paramValue).returnValue(returnValue).code(code).platform(platform)
                 .extValue(extValue).ecpm(ecpm).requestId(requestId)
@@ -198,16 +234,50 @@
         return copy;
     }
 
+    /**
+     * Limits for one method name that may be reported more than once.
+     */
+    private static class RepeatRule {
+        private int maxTimes;
+        private long minInterval;
+        /**
+         * Milliseconds from SystemClock.uptimeMillis; 0 until a report is made under this rule.
+         */
+        private long lastReportTime;
+    }
+
+    private boolean canReport() {
+        if (!methodNameList.contains(methodName)) {
+            return true;
+        }
+        RepeatRule rule = repeatRules.get(methodName);
+        if (rule == null) {
+            return false;
+        }
+        if (Collections.frequency(methodNameList, methodName) >= rule.maxTimes) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - rule.lastReportTime >= rule.minInterval;
+    }
+
+    private void recordReport() {
+        methodNameList.add(methodName);
+        RepeatRule rule = repeatRules.get(methodName);
+        if (rule != null) {
+            rule.lastReportTime = SystemClock.uptimeMillis();
+        }
+    }
+
     public void report() {
         try {
-            // each method name is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
+            // each method name is reported only once per shared list, unless a rule permits more
+            if (!canReport()) {
                 return;
             }
 
             // The name is recorded before the request is built, so a send that later fails still
-            // blocks any retry with the same method name.
-            methodNameList.add(methodName);
+            // blocks a retry with the same method name, or uses up one of its permitted reports.
+            recordReport();
 
 
             ActionReportJson actionReport = new ActionReportJson();
